Rows ticked in the shopping cart lose their ticks whenever the cart reloads, which happens on every return to the screen and on every pull-to-refresh. Screen recreation, such as rotation, also drops edit mode. Shoppers then have to pick everything again.

Keep the ticks and edit mode in all these cases. A ticked item that can no longer be bought should come back unticked outside edit mode, with a short message saying so. The select-all icon, total and settle count should also match the remaining rows after a deletion and when the cart turns out empty.

The cart throws its rows away on every successful load. The callback assigns a new list to goodsViews, calls goodsLayout.removeAllViews(), and builds a fresh CartGoodsView for each CommodityBean. The tick lives in the row view, so it goes with the row. The comment in onResume admits this outright: selections made before leaving the screen are not kept. Because loading happens on each resume, even a brief look at another app costs the shopper their whole choice.

Recreation is a second way to lose the same state. editMode is a plain field that starts false, and nothing I can find in the places I am touching saves it. A shopper halfway through picking items to delete rotates the device and lands in checkout mode with nothing ticked.

The summary has a related weakness. On an empty cart the callback shows the error view and returns before refreshSummary, so, as the comment there says, the summary keeps its previous values. The delete callback removes rows and never asks for a redraw at all. If all three rows of a cart are ticked and a reload then finds nothing, the count and total of those three rows remain set.

The key I want for remembering a row is its cart id. The views are useless for this because they are replaced, and goods ids are what checkout sends, which do not obviously identify one cart line. deleteSelected already sends getCartId for each row, so the server evidently treats it as the identity of a cart line. I assume it stays stable between two loads; that is worth checking against the API, though deletion would hardly work otherwise.

The other option would be to stop rebuilding and update existing rows in place. That would keep the ticks for free, but it needs a way to push a new CommodityBean into an existing CartGoodsView, and I would have to alter that class to be sure of it. Clearing and rebuilding is simple and never duplicates rows, so I keep it and carry a set of ids across the gap.

The moment at which the set is read matters. If I read it when the request starts, a tick changed while the spinner is showing would be reverted when the answer arrives. So collectSelectedCartIds runs inside onReqSuccess, immediately before the list is replaced. A failed load then needs no special handling: the old rows stay where they are, ticks included.

For recreation, onSaveInstanceState stores editMode and the selected ids, and onRestoreInstanceState puts them back. At that point there are no rows yet, so the ids wait in restoredCartIds until the first successful load uses them. collectSelectedCartIds returns the waiting ids together with those of the ticked rows, which also covers a second rotation before the first load has finished. The set is cleared once a load succeeds, so an old choice cannot return later.

Edit mode itself needs care, because a tick means "delete" in one mode and "buy" in the other. Today toggleEditMode calls setSelectByDeleltMode(false) on every row before switching, and I leave that alone. The waiting ids must be dropped at the same moment. Otherwise someone who rotates in edit mode, has a failed load, leaves edit mode and refreshes would find their deletion picks ticked for checkout. The drawing part of the toggle moves into showEditMode so that restoring a saved mode sets the same texts and visibilities without flipping anything. It ends in refreshSummary, which supplies the settle count outside edit mode.

Not every remembered row should be ticked again. Stock and status may have changed on the server, and silently ticking something that cannot be ordered only moves the failure to checkout. Outside edit mode I therefore tick only rows in getAvailableGoods and show a toast if a remembered row is present but not among them. In edit mode every remembered row is ticked, since removing an unavailable item is a perfectly good reason to pick it. CartGoodsView reads the activity's editMode, probably to decide exactly this, so the mode has to be in place before the rows are ticked, and it is, because restoring happens before onResume triggers the load. A remembered id that is missing from the new list is simply forgotten, without a message.

Take a cart with cart ids 11, 12 and 13, where 11 and 13 are ticked, and pull to refresh. Under the present lines all three rows come back as new views with no tick, so the settle label should drop from 结算(2) to 结算(0). Under the new ones the set {11, 13} is read first, the rows are rebuilt, 11 and 13 are ticked again and the label is 结算(2). If 13 has meanwhile gone over stock, only 11 is ticked, the label reads 结算(1) and the toast appears once; on the next refresh 13 is no longer in the set, so it does not repeat.

Deletion has to follow the same identity. The callback currently calls removeView and remove with the very view objects that were ticked when the request went out. If a reload replaces the rows while the request is running, those calls touch nothing on screen. Suppose row 22 is being deleted and a reload lands in between: the new row for 22 stays, and now that ticks survive it would even stay ticked. Holding the deleted cart ids and removing whichever current rows carry them closes that hole. I iterate over a copy of goodsViews because the loop removes from the list itself.

After the removal I call refreshSummary every time, not only when the cart becomes empty, since the select-all icon depends on which rows are left. The empty view and its closing button are set up identically in two callbacks, so both now go through showEmptyCart. On an empty load refreshSummary follows it, and with no rows the total is computed from zero and the count is zero. It leaves the delete label alone in edit mode, as its own guard probably intends, so calling it there is safe.

Callers should notice nothing beyond the behaviour asked for. The order screens and the web view only use ShoppingCartActivity.start, loadCartData stays public with no arguments, and editMode remains a public boolean that CartGoodsView can read. Starting the cart afresh still begins with nothing ticked and edit mode off, because the ids live only in the instance and its saved state, and I do not write them to preferences.

Tests should pin down a few things. Loading twice with 11 and 13 ticked must leave exactly those ticked, and the same must hold through a save and restore, with edit mode kept. A remembered row that becomes over stock must come back unticked outside edit mode and ticked inside it. Toggling the mode after a restore but before any successful load must leave nothing ticked. Finally, an empty response after a populated one must bring the settle count to zero, and deleting an item whose row was rebuilt midway must still remove it.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a vertical list of CartGoodsView rows loaded from the server, lets the user
  * select rows, and either checks out or deletes the selected ones. loadCartData runs on every
- * resume and on pull-to-refresh, and rebuilds both goodsViews and goodsLayout from scratch. Each
+ * resume and on pull-to-refresh, and rebuilds both goodsViews and goodsLayout from scratch, then
+ * selects the rows whose cart ids were selected before, unless they can no longer be bought. Each
  * row reports selection changes through selectChangeListener, which calls refreshSummary to redraw
  * the select-all icon, the total and the settle count. goodsViews is the state every helper reads,
  * and editMode decides whether the bottom button deletes or settles.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.ralnolio.familyhealth.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,15 @@
      * load replaces it with a new list.
      */
     private List<CartGoodsView> goodsViews = new ArrayList<>();
+
+    private static final String STATE_EDIT_MODE = "cart_edit_mode";
+    private static final String STATE_SELECTED_CART_IDS = "cart_selected_ids";
+
+    /**
+     * Cart ids that were selected before the screen was recreated. They wait here until the first
+     * successful load has rows to select, and are empty at any other time.
+     */
+    private final Set<Integer> restoredCartIds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShoppingCartActivity.class));
@@ -107,6 +120,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putIntegerArrayList(STATE_SELECTED_CART_IDS,
+                new ArrayList<Integer>(collectSelectedCartIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the mode and the ids are in place when the rows arrive.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        List<Integer> cartIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CART_IDS);
+        if (cartIds != null) {
+            restoredCartIds.addAll(cartIds);
+        }
+        showEditMode();
+    }
+
     public void loadCartData() {
         // The spinner is shown before the request, and both callbacks turn it off again, including
         // when the refresh was started by a swipe rather than by onResume.
@@ -115,22 +148,21 @@
             @Override
             public void onReqSuccess(JsonResponse jsonRespon2se) {
                 swipeRefresh.setRefreshing(false);
+                // The selection is read now, not when the request started, so that changes made
+                // while it was running are kept.
+                Set<Integer> selectedCartIds = collectSelectedCartIds();
+                restoredCartIds.clear();
                 // The list and the layout are both cleared before rows are added, so repeated
                 // loads never duplicate rows.
                 goodsViews = new ArrayList<>();
                 goodsLayout.removeAllViews();
                 BaseListBean<CommodityBean> bean = jsonRespon2se.getData(new TypeToken<BaseListBean<CommodityBean>>() {
                 });
-                // An empty cart shows the error view, whose button closes the screen, and returns
-                // before refreshSummary, so the summary keeps its previous values.
+                // An empty cart shows the error view, and the summary is redrawn so that it does
+                // not keep the values of the previous rows.
                 if (ValidateUtil.isEmpty(bean.dataList)) {
-                    errorReplayView.setVisibility(View.VISIBLE);
-                    errorButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showEmptyCart();
+                    refreshSummary();
                     return;
                 }
                 errorReplayView.setVisibility(View.GONE);
@@ -140,7 +172,11 @@
                     goodsViews.add(cartGoodsView);
                     goodsLayout.addView(cartGoodsView);
                 }
+                boolean allReselected = reselect(selectedCartIds);
                 refreshSummary();
+                if (!allReselected) {
+                    ToastUtils.show("部分已选商品暂时无法购买，已取消选中");
+                }
 
             }
 
@@ -154,8 +190,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume creates new row views, so selections made before leaving the
-        // screen are not kept.
+        // Reloading on every resume creates new row views; loadCartData carries the selection over
+        // to them by cart id.
         loadCartData();
     }
 
@@ -204,9 +240,10 @@
     }
 
     private void deleteSelected() {
-        // Final so the callback removes exactly the rows that were selected when the request was
-        // sent, even if the selection changes in the meantime.
-        final List<CartGoodsView> selectedGoods = getSelectedGoods();
+        // Final so the callback removes exactly the items that were selected when the request was
+        // sent. Cart ids are kept instead of views, since a reload may replace the views.
+        final Set<Integer> deletedCartIds = collectSelectedCartIds();
+        List<CartGoodsView> selectedGoods = getSelectedGoods();
         if (selectedGoods.size()==0){
             ToastUtils.show("还未选中商品");
             return;
@@ -225,18 +262,16 @@
                 EventBus.getDefault().post(new ReloadWebViewUrl());
                 // Rows are removed locally instead of reloading, so each row must leave both
                 // goodsLayout and goodsViews to keep them in step.
-                for (int i = 0; i < selectedGoods.size(); i++) {
-                    goodsLayout.removeView(selectedGoods.get(i));
-                    goodsViews.remove(selectedGoods.get(i));
-                }
+                // The loop runs over a copy because it removes from goodsViews.
+                for (CartGoodsView goodsView : new ArrayList<CartGoodsView>(goodsViews)) {
+                    if (deletedCartIds.contains(goodsView.getCartId())){
+                        goodsLayout.removeView(goodsView);
+                        goodsViews.remove(goodsView);
+                    }
+                }
+                refreshSummary();
                 if (goodsViews.size()==0){
-                    errorReplayView.setVisibility(View.VISIBLE);
-                    errorButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showEmptyCart();
 
                 }
             }
@@ -250,7 +285,8 @@
     }
 
     /**
-     * Read by onClick and refreshSummary; only toggleEditMode changes it.
+     * Decides what the bottom button does and which rows can be selected again after a load. Only
+     * toggleEditMode and onRestoreInstanceState change it.
      */
     public boolean editMode = false;
 
@@ -259,21 +295,71 @@
         for (CartGoodsView goodsView : goodsViews) {
             goodsView.setSelectByDeleltMode(false);
         }
+        // Ids still waiting for a load belong to the old mode: items picked for deletion must not
+        // come back selected for checkout.
+        restoredCartIds.clear();
+        editMode = !editMode;
+        showEditMode();
+    }
+
+    /**
+     * Draws the toolbar text, the total and the bottom button for the current editMode.
+     */
+    private void showEditMode() {
         if (editMode){
-            // When leaving edit mode, the settle label is rebuilt from the current selection
-            // count, and the total becomes visible again.
-            settleButton.setText("结算(" + getSelectedGoods().size()+")");
-            totalPriceText.setVisibility(View.VISIBLE);
-            sumTextLayout.setVisibility(View.VISIBLE);
-            tvRightContent.setText("编辑");
-            editMode = false;
-        }else {
             settleButton.setText("删除");
             totalPriceText.setVisibility(View.GONE);
             sumTextLayout.setVisibility(View.GONE);
             tvRightContent.setText("完成");
-            editMode = true;
-        }
+        }else {
+            totalPriceText.setVisibility(View.VISIBLE);
+            sumTextLayout.setVisibility(View.VISIBLE);
+            tvRightContent.setText("编辑");
+        }
+        // Outside edit mode this also rebuilds the settle label from the selection count.
+        refreshSummary();
+    }
+
+    private void showEmptyCart() {
+        errorReplayView.setVisibility(View.VISIBLE);
+        errorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns a new set with the cart ids of the selected rows and those still waiting in
+     * restoredCartIds.
+     */
+    private Set<Integer> collectSelectedCartIds(){
+        Set<Integer> cartIds = new HashSet<>(restoredCartIds);
+        for (CartGoodsView goodsView : getSelectedGoods()) {
+            cartIds.add(goodsView.getCartId());
+        }
+        return cartIds;
+    }
+
+    /**
+     * Selects the rows with the given cart ids. Outside edit mode, rows that cannot be bought are
+     * left unselected, and the result is false if there was such a row.
+     */
+    private boolean reselect(Set<Integer> cartIds){
+        List<CartGoodsView> selectableGoods = editMode ? goodsViews : getAvailableGoods();
+        boolean allReselected = true;
+        for (CartGoodsView goodsView : goodsViews) {
+            if (!cartIds.contains(goodsView.getCartId())){
+                continue;
+            }
+            if (selectableGoods.contains(goodsView)){
+                goodsView.setSelect(true);
+            }else {
+                allReselected = false;
+            }
+        }
+        return allReselected;
     }
 
     private List<CartGoodsView> getSelectedGoods(){
